The repair-task list that offers the close ("销单") button decides which tasks can be closed by a fixed check for states 5 and 6 inside the row binding. A screen that uses this list cannot change which states are closable, and it cannot ask the list whether a given state counts as closable. So any second rule about closability has to be kept in step with the adapter by hand. Screens should be able to choose the closable states, with 5 and 6 staying the default so the current list behaves exactly as before.

Today each bind reads `rTask.getTskComplete()` and shows the accept button, relabelled "销单", only when that value equals 5 or 6. Every other state gets `View.GONE`. The two numbers live only in that one `if`, and a comment says only those tasks can be closed. Nothing outside the view holder can read or change the rule.

That is a real gap for this class, because its whole job is to show tasks that can be closed. The host is `RepairTaskDestroyListActivity`, which gets `onAccept(position)` callbacks. It probably checks again, or acts on, whether the tapped task may be closed. If it needs its own copy of "5 or 6", that copy can drift from the adapter. And a screen that wants a different set of closable states, for example a list where state 4 tasks can also be closed, has no option but a second adapter class.

I want the closable states to be adapter state that the host can set, with a default equal to the current rule. I keep them in a `Set<Integer>` field. The defaults come from a `DEFAULT_CLOSABLE_STATES` array holding 5 and 6, copied into the set in the constructor, so a freshly built adapter behaves exactly as it does now. A public `setClosableStates(int... states)` replaces the set's contents. A public `isClosable(int state)` answers membership. The bind then calls `isClosable(rTask.getTskComplete())` instead of comparing against literals. The view holder is a non-static inner class, so it can call the outer method directly.

I considered making the condition a small interface, a predicate the host passes in. That is more general than the code calls for. The existing rule is plain membership in a set of state codes, and state codes already identify `RState` rows through `StateDao.findById`. A set of ints matches how the states are modelled here and keeps the host call to one line. Varargs lets a caller write `setClosableStates(4, 5, 6)` without building an array. I also considered leaving the label configurable in the same change. That is a different concern, so "销单" stays as it is.

A few edge cases need care. Calling the setter with no arguments leaves the set empty, so no row offers the button. That is a sensible way to make the list read-only, and the doc comment says so. A null array, which varargs allows if someone passes `(int[]) null`, is treated the same way instead of throwing. Duplicate codes collapse in the set. If `getTskComplete()` returns a boxed value, unboxing into `isClosable(int)` behaves just as the existing `== 5` comparison already does, so I add no new failure mode.

When the set changes, rows already bound still show the old visibility. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so visible rows rebind at once. A host that sets the states before any data arrives pays nothing, because there are no rows yet.

Two examples. A task with `tskComplete` 5: today the button is visible with text "销单". With the new code and the defaults, `isClosable(5)` is true, so it is still visible with the same text. A task with `tskComplete` 4: today the button is gone. With defaults it is still gone, because 4 is not in the set. After the host calls `setClosableStates(4, 5, 6)`, the list rebinds and that row shows the button labelled "销单". A task in state 6 on a list configured with `setClosableStates(5)` loses the button, which is exactly what the host asked for.

Nothing else about binding changes. The reject button is still hidden on every bind. The status text still comes from `StateDao` and falls back to an empty string. The click handlers still forward `getAdapterPosition()` at tap time, including a possible -1, as the interface doc already says. `setData(List)` still clears and re-adds. The lines the activity uses today, the constructor, `setListener(this)` and both `setData` calls, compile and behave as before. The new methods are purely additive.

Two comments become false and need mending. The class header says the accept button shows "only for tasks in state 5 or 6". It should say it shows for tasks in a closable state, 5 or 6 unless the host sets others. The inline comment above the condition gets the same correction. Imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three things. First, a new adapter reports `isClosable(5)` and `isClosable(6)` as true and `isClosable(4)` as false, matching the old literals. Second, after `setClosableStates(4)` only 4 is closable, and a bound row for a state-4 task has a visible accept button reading "销单", while a state-5 row has it gone. Third, `setClosableStates()` with no arguments makes every state non-closable. A binding test through a RecyclerView is heavier. The membership checks alone cover the rule, and the bind now delegates to that same method.

@@ -2,9 +2,9 @@
  * Shows repair tasks as list rows and passes button taps on to a host screen through
  * ClosableTaskActionListener. Each bind takes the RTask out of its TaskListBean and looks up the
  * state title through StateDao. It then fills the row's text views and shows the accept button,
- * relabelled for closing, only for tasks in state 5 or 6. Taps on accept and detail are forwarded
- * as the row's adapter position, so the host finds the item in this adapter. setData replaces the
- * whole list.
+ * relabelled for closing, only for tasks in a closable state, which is 5 or 6 unless the host
+ * sets others through setClosableStates. Taps on accept and detail are forwarded as the row's
+ * adapter position, so the host finds the item in this adapter. setData replaces the whole list.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -22,7 +22,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosableTaskListAdapter extends RecyclerArrayAdapter<TaskListBean> {
 
@@ -42,8 +44,21 @@
      */
     private ClosableTaskActionListener listener;
 
+    /**
+     * Task states (values of RTask.getTskComplete) that are closable when the host sets none.
+     */
+    private static final int[] DEFAULT_CLOSABLE_STATES = {5, 6};
+
+    /**
+     * Task states for which a row shows the close button.
+     */
+    private final Set<Integer> closableStates = new HashSet<Integer>();
+
     public ClosableTaskListAdapter(Context context) {
         super(context);
+        for (int state : DEFAULT_CLOSABLE_STATES) {
+            closableStates.add(state);
+        }
     }
 
     @Override
@@ -53,6 +68,28 @@
 
     public void setListener(ClosableTaskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of task states that show the close button. Passing no states (or null)
+     * hides the button on every row. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setClosableStates(int... states) {
+        closableStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                closableStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a task in the given state can be closed from this list.
+     */
+    public boolean isClosable(int state) {
+        return closableStates.contains(state);
     }
 
     public class ClosableTaskViewHolder extends BaseViewHolder<TaskListBean> {
@@ -95,8 +132,8 @@
             String stateName = "";
             if (state != null) stateName = state.getStTitle();
 
-            // Only tasks in state 5 or 6 can be closed
-            if (rTask.getTskComplete() == 5 || rTask.getTskComplete() == 6) {
+            // Only tasks in a closable state (5 or 6 unless the host set others) can be closed
+            if (isClosable(rTask.getTskComplete())) {
                 acceptButton.setVisibility(View.VISIBLE);
                 acceptButton.setText("销单");
             } else {
